On a flash-card deck, picking "I know this" or "Need to revise" queues a jump to the page after that card half a second later. The jump happens no matter what the user did in the meantime. If they swipe or tap an arrow during that pause, the pager is pulled to the answered card's next page, sometimes backwards and sometimes in the middle of a drag. Choosing again also queues a second jump, and leaving the screen leaves the jump pending. The auto-advance should only happen while the answered card is still on screen, and anything the user does first should take precedence.

When either radio button on a page becomes checked, the shared listener stores "1" or "2" on the card and unchecks the other button. It then posts a Runnable to the activity's handler with a 500 ms delay. That Runnable calls viewpager.setCurrentItem(position + 1), where position is the final index of the page the listener was built for. Nothing checks whether that page is still current when the Runnable fires. Nothing keeps a reference to the Runnable either, so nothing can cancel it. The comment above the call says this on purpose: it goes to the page after this card, not after whichever page is current.

That choice is fine when the user just waits. It goes wrong when they keep moving during the pause. In a ten-card deck, say the user answers the card at index 2 and then taps the prev arrow before half a second has passed. The pager moves to index 1. Then the stale Runnable fires and moves it to index 3, so the user jumps two cards forward. Or say they tap next twice quickly after answering. The pager reaches index 4, and then the Runnable pulls it back to index 3. A drag is worse. While the finger is down, getCurrentItem still reports the page being dragged from, and setCurrentItem from the handler lands in the middle of the gesture.

There are other loose ends. If the user picks one choice and then the other within the pause, a second Runnable is queued; both target the same page, so the user sees nothing, but nothing cancels the first. If they press back or done during the pause, openResult starts the result screen and finishes this one while the Runnable is still queued. It then runs against a pager that is going away and fires onPageSelected on a finished screen. The intent already carries seenCount by then, so the late run only touches a dead screen, but it should not run at all.

I want three things. At most one advance is pending at any time. It only moves the pager while the answered card is still the current page. It is dropped as soon as the user takes over or the screen goes away. To get there, the activity keeps the pending Runnable in a field next to handler, and a small private helper removes it from the handler and clears the field. The helper has to live in the activity, not in the adapter, because openResult, the page-change listener and the activity lifecycle all need it.

Inside the answer listener, the new choice first cancels whatever is pending. A second tap then restarts the pause rather than stacking another jump. The posted Runnable clears the field when it runs. It then compares viewpager.getCurrentItem() with position and only calls setCurrentItem(position + 1) when they match. If the user tapped an arrow during the pause, the current item has already changed, so the advance is skipped and the user stays where they went.

The currentItem check alone does not cover a drag, because the current item does not change until the drag settles. So onPageScrollStateChanged, which is empty today, cancels the pending advance when the state becomes ViewPager.SCROLL_STATE_DRAGGING. I could also cancel from onPageSelected, but that callback fires for the auto-advance itself too. Since the Runnable has already cleared its own field by then, this would do no harm, but it would add nothing the currentItem check does not already do. Cancelling on the drag state is the point where the user actually takes over.

The last card needs its own decision. Today, answering it posts setCurrentItem(list.size()), and the existing comment relies on ViewPager clamping that to the last page, which makes it a no-op. The new code simply posts nothing when position is list.size() - 1 or more, so done stays the way out as before. The listener still cancels any earlier pending advance first, and the old comment about clamping gets replaced because it no longer describes the code.

openResult calls the helper before it builds the intent. That covers both the done button and back on a non-empty deck, since onBackPressed goes through openResult in that case. For everything else, such as the system finishing the activity or the empty-deck dialog's finish, I add an onDestroy override that cancels before calling super. The one known subclass only overrides onCreate and calls super, so adding onDestroy here does not get in its way. It also inherits the fix for free.

I considered the other approach the code suggests: replace position + 1 with viewpager.getCurrentItem() + 1 so the advance always goes from wherever the user is. That would turn a stale jump into a different stale jump. Answering card 2 and then tapping next to card 3 would carry the user on to card 4, a card they never chose to skip to. Dropping the advance once the answered card is no longer in front matches what the pause is for, which is letting the tick show before the next card.

Everything else stays as it is. The stored answer values, the restore of the saved choice before the listeners are attached, the early return on the unchecking call, the 500 ms delay and the way showPosition updates seenCount are unchanged. seenCount still grows only through showPosition, so a dropped advance simply means a page is not reached, and it is not counted. The header comment at the top says an answer advances the pager after a short delay. I reword it to say this only happens while the user has not moved on.

Here are two cases with the new code. Answer index 2 and wait: the Runnable finds current item 2, moves to 3, and showPosition sets seenCount to at least 4, as today. Answer index 2, then tap prev within the pause: the pager shows index 1, the Runnable finds current item 1, which is not 2, and does nothing, so the user stays on index 1. Today the same taps end on index 3.

A test should drive the pager with a short delay or a controllable looper. It should pin down that an answer followed by prev, next or the start of a drag leaves the pager where the user put it. It should check that two quick choices lead to a single move to position + 1 after the final choice. It should check that answering the last card keeps the pager on that card. And it should check that pressing done or back within the pause leaves no callback queued on the handler.

@@ -4,7 +4,8 @@
  * shared flashcardMeterialUtilities data. It then either shows an empty-deck dialog or wires the
  * pager. Every page change goes through showPosition, which updates the counter, the arrows, the
  * done button and the highest page reached. Picking an answer on a page stores it on the card and
- * advances the pager after a short delay. Back and done both go through openResult, which hands
+ * advances the pager after a short delay, unless the user has moved away from that card in the
+ * meantime. Back and done both go through openResult, which hands
  * seenCount to the result screen and closes this one.
  */
 package com.RenvoZo.play_video;
@@ -75,6 +76,12 @@
      * answer listener also runs there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The auto-advance waiting on the handler, or null when none is pending. At most one is
+     * pending at a time; a newer answer, a drag, opening the result or destroying the screen
+     * cancels it.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag started during the pause after an answer wins over the auto-advance, so
+                // the pager is not moved under the user's finger. The current item does not change
+                // until the drag settles, so the check inside the advance cannot catch this case.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelPendingAdvance();
             }
         });
         // ViewPager does not report the initial page through onPageSelected, so the first card's
@@ -164,6 +175,13 @@
         super.onResume();
         // Runs the auto-logout check each time the screen comes back to the front.
         AutoLogout.autoLogout(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending advance would otherwise run against a pager that is being torn down.
+        cancelPendingAdvance();
+        super.onDestroy();
     }
 
     @Override
@@ -195,11 +213,21 @@
      * not return to this deck.
      */
     private void openResult() {
+        // Leaving during the pause after an answer must not move the pager of a closing screen.
+        cancelPendingAdvance();
         Intent intent = new Intent(this, FlashCardResult.class);
         intent.putExtra("meterial_utility", meterialUtility);
         intent.putExtra("seen_count", seenCount);
         startActivity(intent);
         finish();
+    }
+
+    /** Drops the queued auto-advance, if any, so it never runs. */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            handler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
     }
 
     /** Text, or the image when the flag is not "0" and there is a URL. */
@@ -314,16 +342,25 @@
                     // The choice is stored on the card object, which the restore step above reads
                     // when the page is rebuilt.
                     card.setUserAns(know ? "1" : "2");
+                    // A newer choice restarts the pause instead of queuing a second advance.
+                    cancelPendingAdvance();
+                    // The last card has no page after it, so it stays put and done remains the
+                    // way out.
+                    if (position >= list.size() - 1) return;
                     // A short pause lets the tick show before the next card.
-                    handler.postDelayed(new Runnable() {
+                    pendingAdvance = new Runnable() {
                         @Override
                         public void run() {
-                            // Goes to the page after this card, not after whichever page is
-                            // current. On the last card the index is past the end, which ViewPager
-                            // clamps to the last page, so done remains the way out.
-                            viewpager.setCurrentItem(position + 1);
+                            pendingAdvance = null;
+                            // Goes to the page after this card only while this card is still the
+                            // current page. If the user tapped an arrow during the pause, the
+                            // advance is dropped rather than pulling them to another page.
+                            if (viewpager.getCurrentItem() == position) {
+                                viewpager.setCurrentItem(position + 1);
+                            }
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(pendingAdvance, 500);
                 }
             };
             holder.radioButton.setOnCheckedChangeListener(answer);
